Login and note lookup misread replies that contain an empty element. A login reply with an empty SalesManId, or an empty note, picks up the whitespace or next element's text as its value. Empty elements should count as empty.

Both parsers in this class mark a wanted tag on its START_TAG and take the next TEXT event as that tag's value. The flag is only cleared by a TEXT event. Nothing clears it when the tag closes. An element with no text, such as an empty SalesManId or NoteString, therefore leaves its flag set. The next TEXT the parser reports is then credited to it, whether that is indentation whitespace or the text of a later element.

Take a login reply where `<SalesManId></SalesManId>` is followed by a newline and spaces, and then by `<NoSecRefresh>30</NoSecRefresh>`. Today the whitespace is stored as salesManIdValue, because TextUtils.isEmpty does not treat whitespace as empty. If the other values are complete, onSuccess then receives that whitespace as the salesman id. In compact XML such as `<SalesManId/><NoSecRefresh>30</NoSecRefresh>`, both flags are set when "30" arrives, so both the salesman id and the refresh value become "30". For getNoteFromUser, an empty NoteString today reports the whitespace after it, or the next element's text, as the note.

The fix belongs in the END_TAG case that each loop already has. In login, I clear all five flags there, so a wanted tag that closes without text leaves its value null. The set then stays incomplete, and the parse ends in the existing fallback onFail(""). I also fix the comment before xpp.next(), which currently describes whitespace being taken while a flag is still set.

For the note, an empty NoteString most plausibly means the customer has no note. When a NoteString end tag arrives with the flag still set, I report onSuccess(""). I do not let it fall through to onFail, which the check-in screen would probably treat as an error. This has no side effect. The TEXT case currently falls through into END_TAG, and on a TEXT event xpp.getName() returns null, but the flag is always false when TEXT falls through, so the check short-circuits before calling it. TEXT still gets its own break. The comment after the loop is also adjusted, because that point is now reached only when no NoteString element appeared at all.

Tests should pin down three things. A login reply with an empty SalesManId gives onFail(""). The compact two-tag case no longer duplicates "30". An empty NoteString gives onSuccess("").

@@ -282,11 +282,18 @@
 
                                 break;
                             case XmlPullParser.END_TAG:
+                                // A wanted tag that closes without text must not keep its flag,
+                                // or the whitespace or text after it would be taken as its value.
+                                isResult = false;
+                                isUserCode = false;
+                                isWorkingDate = false;
+                                isSalesManId = false;
+                                isNoSecRefresh = false;
                                 break;
                         }
 
-                        // Whitespace between tags also arrives as TEXT events; such text is taken
-                        // as a value only while a flag is still set.
+                        // Whitespace between tags also arrives as TEXT events; once a wanted tag
+                        // has closed, such text is no longer taken as its value.
                         eventType = xpp.next(); // go to next data
                     }
                     // Reached only when the document ended before all five values were non-empty;
@@ -440,13 +447,20 @@
                                     return;
 
                                 }
+                                break;
 
                             case XmlPullParser.END_TAG:
+                                // A NoteString that closes with no text in it is an empty note,
+                                // not the whitespace or text that comes after it.
+                                if (isNoteString && xpp.getName().equalsIgnoreCase("NoteString")) {
+                                    callback.onSuccess("");
+                                    return;
+                                }
                                 break;
                         }
                         eventType = xpp.next(); // go to next data
                     }
-                    // Reached when no NoteString text was found before the document ended.
+                    // Reached when the document ended without any NoteString element.
                     callback.onFail("");
                 } catch (Exception e) {
                     e.printStackTrace();
